Circle cropping breaks on very small source images when a border is set. With a 1×1 or 2×2 bitmap and a few pixels of border, the cropped size goes to zero or below and Glide's load fails. On slightly larger tiny images the ring is wider than the circle and hides the picture entirely. Small thumbnails should still come out as circles and not crash.

In `cropCircle` the square size is the short side minus half the border width, truncated to an int. Nothing stops that from reaching zero or going negative. Take a 1×1 source with a 4 px border: size is (int)(1 − 2) = −1, x and y both become 1, and `Bitmap.createBitmap(source, x, y, size, size)` throws `IllegalArgumentException` because the width must be positive. A 2×2 source gives size 0, which `createBitmap` rejects the same way. The no-arg constructor leaves `borderWidth` at zero, so it never hits this. Only the border constructor does.

The second problem is the ring. `borderRadius` is `r - borderWidth / 2` and the stroke is `borderWidth` wide. Once the stroke is at least as wide as the radius, the ring reaches the centre. Take a 3×3 source with a 4 px border: size is 1 and r is 0.5. `borderRadius` becomes −1.5 and the 4 px stroke is far wider than the 1 px circle, so whatever gets drawn is border colour over the whole picture rather than a ring around it.

I considered returning the source untouched when it is too small. That would hand back a square where callers asked for a circle. Instead I keep the crop and give up only the optional parts. If shrinking by half a border leaves no pixels, I use the full short side. That side is at least 1 for any real bitmap, so the 1×1 case gives size 1 at x 0, y 0. For the ring, I draw it only when `borderWidth < r`. Otherwise the plain circle is left as it is, so a tiny thumbnail still shows its content. Normal inputs keep their current results. The 200×100 source with a 4 px border still gives size 98, x 51, y 1, and with r 49 and width 4 the ring is still drawn from radius 45 to 49. Both comments need a sentence on the new limits.

A test should check that 1×1 and 2×2 sources with a border give a 1×1 and 2×2 result without throwing. It should check that the 3×3 case has no ring painted. It should also confirm the 200×100 case keeps size 98 and its ring.

@@ -49,8 +49,13 @@
         }
 
         // The square loses half a border width: a 200x100 source with a 4 px border gives size 98,
-        // x 51 and y 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        // x 51 and y 1. A source too small to give that up keeps its whole short side instead, so
+        // a 1x1 source with a 4 px border gives size 1 rather than an invalid -1.
+        int minSide = Math.min(source.getWidth(), source.getHeight());
+        int size = (int) (minSide - (borderWidth / 2));
+        if (size <= 0) {
+            size = minSide;
+        }
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
@@ -67,9 +72,10 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        if (borderPaint != null) {
+        if (borderPaint != null && borderWidth < r) {
             // The ring is inset by half the stroke so it stays inside the bitmap; with r 49 and
-            // width 4 the stroke spans radius 45 to 49.
+            // width 4 the stroke spans radius 45 to 49. A stroke at least as wide as the radius
+            // would cover the whole picture, so such small circles are left without a ring.
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
